Changing the notification channel name and description at runtime only updates the plain channel. The vibrating channel, which is created at the same time with the same name and description, keeps its old label. Users then see two entries with different names in the app's notification settings. A rename should apply to both channels, and a channel that was never registered should still be left alone.

Today, registerNotificationChannel creates two channels on Android O and later. One is CHANNEL_ID and the other is CHANNEL_ID_VIBRATE, and both get the same channelName and channelDescription. updateNotificationChannelVars, however, only looks up CHANNEL_ID. It sets the new name and description on it and passes it back to createNotificationChannel. CHANNEL_ID_VIBRATE is never touched. Its comment says so openly: "the vibrating channel keeps its old name either way." The engine calls this method with the custom settings' channel name and description, so an app that rebrands its channel is only half updated. The system settings screen then lists the old name next to the new one, and every simple, big text or big picture notification raised with the vibrate flag shows up under the stale label.

The fix is to apply the same lookup-and-reregister step to both ids. I'll iterate over a small array holding CHANNEL_ID and CHANNEL_ID_VIBRATE, and reuse the existing null check for each one. I also considered simply calling registerNotificationChannel from the update path. I'm rejecting that because it would create channels that were never registered. The current method deliberately avoids that: a null lookup means nothing changes. Re-registering the channel object returned by getNotificationChannel keeps that channel's own settings, such as vibration on the vibrating one. Only the name and description change, which is exactly what the system allows after creation. A loop keeps the body compact and makes both channels go through the same path, so they cannot drift apart.

Edge cases stay as they are. A null channelName still returns early before any lookup. A null description is still passed through, now to both channels. Below O nothing happens. If only one of the two channels exists, only that one is renamed, and the other lookup yields null and is skipped. The debug log message keeps its current text and still names CHANNEL_ID. I'm leaving it alone so the log output does not change. Two comments need mending. One is the method's inner comment that says the vibrating channel keeps its old name. The other is the file header, which says updateNotificationChannelVars renames only the plain one.

Here is an example. Call registerNotificationChannel("News", "Daily news", ctx), then updateNotificationChannelVars("Offers", "Promo alerts", ctx). Today dy_channel_1 is named "Offers" with "Promo alerts", while dy_channel_1_vibrate is still "News" with "Daily news". With the change, both are "Offers" with "Promo alerts". Now call updateNotificationChannelVars("Offers", null, ctx) with no prior registration. Both lookups return null, nothing is created, and only the log line is written, the same as today.

A test on an O+ environment should register both channels, call the update, and assert that getNotificationChannel returns the new name and description for both ids. A second test should register nothing, call the update, and assert that neither channel exists afterwards. A third should confirm that a null channelName leaves both names unchanged.

@@ -5,8 +5,8 @@
  * picture or carousel builder. The three Notification.Builder paths set base fields, the click
  * intent, action buttons, any style and sound, then build, add vibrate defaults and notify with
  * that id. On Android O and later, each builder uses one of two channels chosen by the vibrate
- * flag; registerNotificationChannel creates both, and updateNotificationChannelVars renames only
- * the plain one.
+ * flag; registerNotificationChannel creates both, and updateNotificationChannelVars renames
+ * whichever of them exist.
  */
 package com.weldevex.ui;
 
@@ -502,16 +502,18 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // If the plain channel was never registered, the lookup yields null, nothing is changed, and
-      // only the log below is written; the vibrating channel keeps its old name either way.
+      // Both the plain and the vibrating channel are renamed so they keep the same label. A
+      // channel that was never registered yields null and is skipped; none is created here.
       NotificationManager notificationManager = getNotificationMgr(aContext);
-      // Get the declared channel
-      NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
-      // Re-registering the existing channel applies the new name and description.
-      if (channel != null) {
-        channel.setName(channelName);
-        channel.setDescription(channelDescription);
-        notificationManager.createNotificationChannel(channel);
+      for (String channelId : new String[] {CHANNEL_ID, CHANNEL_ID_VIBRATE}) {
+        // Get the declared channel
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // Re-registering the existing channel applies the new name and description.
+        if (channel != null) {
+          channel.setName(channelName);
+          channel.setDescription(channelDescription);
+          notificationManager.createNotificationChannel(channel);
+        }
       }
       DYLogger.d("DY notification channel Update name= ", channelName, ", description=", channelDescription, ", channelId= ", CHANNEL_ID);
     }
